Attaching a photo to a reply is unreliable on Android 6 and newer. Tapping the image button asks for storage access and opens the picker at the same moment, so the user can choose a photo before access is granted, or after refusing it. The app then cannot read the file, and the reply ends with the generic "reply failed" dialog, which no retry can clear. The picker should open only once storage access is granted. A refusal should say so. A photo that still cannot be read should be reported before anything is sent.

The image button's click handler clears any previous selection and then calls requestStoragePermission() and pickMultipleImages() one after the other. requestStoragePermission() only starts an asynchronous request through ActivityCompat.requestPermissions when READ_EXTERNAL_STORAGE is not yet granted on API 23 and above. It does not wait for the answer, and nothing else depends on that answer. So on a first use the permission dialog and the picker open together. The user can pick an image while the request is still open, or after denying it.

onRequestPermissionsResult only delegates to the superclass. Whatever the user answers, this screen does nothing with it. A denial is never explained, and a grant does not open the picker.

The damage shows up later, in SendReply. With one chosen image, the loop for i = 0 calls BitmapFactory.decodeFile on the original path. Without read access that call probably returns null. The code comments on this case and simply adds no entry, so imagesLink is left empty. SendReplyAsync still starts, and its doInBackground reads imagesLink.get(0). That throws IndexOutOfBoundsException inside the try. The exception is logged, doInBackground returns null, and onPostExecute shows the generic failure dialog. The screen stays open for a retry, but every retry repeats the same path, so the user is stuck with a reply that can never go out while that image is selected.

Here is a concrete case on a fresh install on API 23. The user taps the image button, picks one photo from the picker that opened over the permission dialog, then denies access, types "hi" and taps reply. imageSize is 1, so the count check passes. The text is not empty and the network is up. decodeFile returns null, imagesLink stays at size 0, and the request throws before any server call is made. The user sees "দুঃখিত! আপনার রিপ্লাই ব্যর্থ হয়েছে!" with no hint that the photo is the cause.

The fix has two halves with one goal: a reply that carries an image must either send that image or stop with a message that names the image. The first half orders the permission flow correctly. The click handler opens the picker directly only when read access is already held. Otherwise it only asks. onRequestPermissionsResult still calls super first, because the picker base class may rely on it. It then handles request code 1 itself: on a grant it opens the picker, and on a refusal it shows a toast saying access is needed to attach a photo.

I keep the request code at 1. It is the value used today, and the activity test drives onRequestPermissionsResult with 1. I give it a named constant so the request and the result cannot drift apart. The check for whether access is held moves into a small helper. It uses the same SDK guard and checkSelfPermission call the file already uses, and it returns true below API 23, where the permission is granted at install time. requestStoragePermission keeps its own "only when not granted" check, so calling it twice stays harmless.

One case needs care. An interrupted permission request is delivered with empty permission and result arrays, and the test feeds exactly that: onRequestPermissionsResult(1, new String[0], new int[0]). The new handler must not index grantResults[0] in that case. It should neither open the picker nor show the refusal toast, because the user refused nothing. The next tap simply asks again. So the handler returns when grantResults is empty, and it only then looks at grantResults[0].

The second half covers files that still cannot be decoded. Access might be revoked between the pick and the send, or the chosen file might not be a readable image. Sending with an empty slot 0 is exactly what crashes the request today. So when decodeFile returns null, SendReply shows a toast asking the user to choose another image and returns without starting SendReplyAsync. The typed text stays in the field, and the selection stays as it is. The user can tap the image button again, which already clears the old list before a new pick.

I considered letting an unreadable image fall back to an empty "photo1", as if no image had been chosen. That would quietly send a reply without the photo the user attached and saw in the preview grid. That is worse than stopping. I also considered treating the failure inside doInBackground by guarding get(0). That would still leave the user with the generic failure dialog and no cause, and it would put a UI decision on the background thread. Stopping in SendReply, on the main thread, before the progress dialog appears is the right place.

The order of checks in SendReply changes only by one step at the end. Too many images, empty text and no network are still checked first, in that order, with their existing toasts. The unreadable-image stop happens only after those pass, inside the decode step. The method's doc comment, the comment on the loop and the header comment of the class all describe the old behaviour, including "no entry is added for it", so each gets updated to match. The doc comment on requestStoragePermission currently says the result "just delegates to the superclass", which will no longer be true, so it changes as well.

Nothing changes for the server. The reply still posts sender, chat_id, message and photo1, in that order. photo1 is still either the Base64 PNG or an empty string when no image was chosen. The "message_id", "entryClosed" and failure handling in onPostExecute are untouched, and so are FetchRequest and the closed-thread check on the reply button.

Take the same fresh install on API 23 again. Under the new lines, the first tap shows only the permission dialog. On a grant the picker opens. The photo is decoded, scaled and encoded, imagesLink holds one string, and the reply goes out. On a denial the user sees the access toast, no picker opens, and imageList stays cleared. A reply with just "hi" then sends with an empty photo1, as today's no-image path does. If a previously chosen file cannot be decoded, the user gets the image toast, and no request or progress dialog is started.

A test should pin down several things. onRequestPermissionsResult(1, empty, empty) does not throw and does not open the picker. A denied result shows the refusal toast and no picker. A granted result opens the picker. When access is already granted, the image button opens the picker without a request. Where the picker's launch can be observed, a test should also check that SendReply with a selected image whose path cannot be decoded shows the unreadable-image toast and starts no SendReplyAsync, which means no progress dialog is shown.

@@ -4,7 +4,9 @@
  * starts FetchRequest, which turns the server's JSON into Questions, wraps them in
  * QuestionViewModel objects and binds them to the thread grid. Images picked through the inherited
  * picker arrive in onImagesChosen and are kept in imageList. SendReply validates the text and
- * image count, encodes the image as Base64 PNG into imagesLink and runs SendReplyAsync. Both tasks
+ * image count, encodes the image as Base64 PNG into imagesLink and runs SendReplyAsync; an image
+ * that cannot be read stops the send with a toast. The picker opens only once storage access is
+ * granted, either at once or from the permission result. Both tasks
  * store their dialog in mProgressDialog, which onDestroy cancels if it is still showing.
  */
 package bd.com.axon.amardoctor.activities;
@@ -93,6 +95,10 @@
      * Preview grid for picked images, separate from gridView, which shows the thread itself.
      */
     private GridView lvResults;
+    /**
+     * Request code for the storage permission; a grant coming back with it opens the picker.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,8 +127,14 @@
                 if (imageList != null) {
                     imageList.clear();
                 }
-                requestStoragePermission();
-                pickMultipleImages();
+                // Without read access the picked file cannot be decoded later, so the picker
+                // opens only when access is already held; otherwise it opens from the
+                // permission result.
+                if (hasStoragePermission()) {
+                    pickMultipleImages();
+                } else {
+                    requestStoragePermission();
+                }
             }
         });
 
@@ -171,13 +183,24 @@
     }
 
     /**
+     * Below API 23 the permission is granted at install time, so only API 23 and above are
+     * checked.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
+    }
+
+    /**
      * Asks only on API 23 and above and only when not yet granted, using request code 1; the
-     * answer goes to onRequestPermissionsResult, which just delegates to the superclass.
+     * answer goes to onRequestPermissionsResult, which opens the picker on a grant.
      */
     private void requestStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
             }
         }
     }
@@ -185,6 +208,19 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION)
+            return;
+
+        // An interrupted request comes back with empty arrays; nothing is picked or shown, and
+        // the next tap asks again.
+        if (grantResults.length == 0)
+            return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pickMultipleImages();
+        } else {
+            Toast.makeText(QuestionDetailActivity.this, "ছবি যোগ করতে ফোনের স্টোরেজ দেখার অনুমতি দিন!", Toast.LENGTH_LONG).show();
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -323,9 +359,9 @@
     }
 
     /**
-     * Checks run in this order: more than one image, empty text, then no network; each shows a
-     * toast and stops. Example: two images picked and the text "hi" give only the image-count
-     * toast.
+     * Checks run in this order: more than one image, empty text, no network, then a chosen image
+     * that cannot be read; each shows a toast and stops. Example: two images picked and the text
+     * "hi" give only the image-count toast.
      */
     private void SendReply() {
         messageTxt = message.getText().toString();
@@ -346,17 +382,20 @@
             } else {
                 imagesLink = new ArrayList<>();
                 // The loop runs once, for i = 0: with one chosen image it decodes, scales and
-                // encodes it, and with none it adds an empty string.
+                // encodes it, or stops the send when it cannot be decoded, and with none it adds
+                // an empty string.
                 for (int i = 0; i < 1; i++) {
                     if (i < imageSize) { // Will append data if imageList has Selected images!
                         Bitmap bitmap = BitmapFactory.decodeFile(imageList.get(i).getOriginalPath());
-                        // A file that cannot be decoded gives null, and then no entry is added for
-                        // it.
-                        if (bitmap != null) {
-                            Bitmap scaledBitmap = scaleImageKeepAspectRatio(bitmap);
-                            String strImage = getStringImage(scaledBitmap);
-                            imagesLink.add(strImage); // Base64-encoded image sent to the server
+                        // A file that cannot be decoded gives null; sending would leave slot 0
+                        // empty, so the reply stops here and the text stays for another try.
+                        if (bitmap == null) {
+                            Toast.makeText(QuestionDetailActivity.this, "দুঃখিত! ছবিটি পড়া যায়নি! দয়া করে অন্য ছবি সিলেক্ট করুন।", Toast.LENGTH_LONG).show();
+                            return;
                         }
+                        Bitmap scaledBitmap = scaleImageKeepAspectRatio(bitmap);
+                        String strImage = getStringImage(scaledBitmap);
+                        imagesLink.add(strImage); // Base64-encoded image sent to the server
                     } else
                         imagesLink.add("");
                 }
